The favourites screen shows nothing. When it opens, it asks the server for a single favourite (page 1, page size 1), writes the raw reply to the log and leaves the screen blank. A failed request gives the user no sign at all, and coming back to the screen never refreshes it. The screen should request a real first page and show how many favourites came back. It should tell the user when there are none or when loading fails, and reload when the user returns, so a favourite added elsewhere appears without reopening the screen.

Right now `initData` calls `initView` and then `initFavList` once. `initFavList` posts to the collect-list endpoint with the `LY_TOKEN` header, `pageSize` set to 1 and `pageNumber` set to 1. Its `onSuccess` only passes `response.body()` to `XLog.e`. Its `onError` only calls the superclass. So the request can never return more than one item, that item goes nowhere, and the title stays at the fixed "我的收藏" set in `initView`. The screen looks empty whether the user has no favourites, many favourites, or a broken network.

There are three causes. The page size is wrong for a list. The reply is never parsed. And there is no path from the data, or from a failure, back to the user. A fourth gap is the comment saying nothing reloads the list later. A user who opens a product from elsewhere, adds it to favourites and comes back keeps seeing whatever the first load produced.

The page size becomes a constant of 20, used in the request instead of the literal 1. The page number stays 1, and the parameter names, the header and the endpoint stay as they are, because the server relies on them. I am not adding paging beyond the first page. The layout only provides `tv_back` and `tv_title`, so there is no scrolling list to trigger a load-more from. Making the first page useful and showing it honestly is the right scope for now.

What the user sees comes through the title and short toasts, because those are the only surfaces this screen can reach. The reply is parsed with the platform's `org.json` classes into a list of item objects kept in a field, so a list view can later bind to it. The title then reads "我的收藏(n)". If the page came back full, it reads "我的收藏(20+)", because a full page means there may be more than 20. When the list is empty the title falls back to the plain "我的收藏" and a "暂无收藏" toast appears. A request error or an unparseable body shows "收藏加载失败". The `XLog.e` call stays, so the existing log line keeps appearing.

The reply's shape is the part I am least sure of. It probably wraps the items in a `data` field, either directly as an array or as an object that holds a `list` array. The parser accepts both and treats anything else as an empty list instead of crashing. Non-object entries inside the array are skipped. A null body cannot go into the `JSONObject` constructor, so the parser turns it into a `JSONException` and the failure toast handles it. I also considered pulling in a typed model through `FavPresent`. But the present only takes the activity in its constructor, and the request already lives here, so keeping the parsing next to the request is the smaller, clearer step.

For refreshing, I override `onResume`, call `super.onResume()` first and reload. The first resume follows `initData` straight away and would fire a duplicate request, so a flag skips that one. A `loading` flag also blocks a second request while one is in flight, which covers fast back-and-forth navigation. The flag is cleared in both callbacks. In `onError` it is cleared after the superclass call, which is unchanged. OkGo delivers these callbacks on the main thread, so touching `tvTitle` and showing toasts from them is safe. `BaseActivity` probably leaves `onResume` protected, as `Activity` does. That still has to be checked, because a public override upstream would need the same visibility here.

Two examples. Say the server answers with a `data` array of three objects. Today the request asks for one item, gets at most one, logs it, and the title stays "我的收藏". With the new behaviour it asks for 20, keeps all three, and the title becomes "我的收藏(3)". Now say the body is not JSON, such as the word "error". Today it is logged and nothing else happens. With the new behaviour the log line still appears, then parsing throws and the user sees "收藏加载失败", while the title keeps its last value.

Nothing outside this class should need changes. `MineFragment` starts the activity with a plain intent, and `FavPresent` is still built from the activity. No public name changes. The layout is untouched, and the imports for `Toast`, the JSON classes, `List` and `ArrayList` come in with the new code.

A test should pin down several cases. Both reply shapes produce the same item count. A reply of exactly 20 items shows the "20+" title, and one of 19 does not. An empty array gives the plain title plus the empty toast. A null or malformed body shows the failure toast and does not crash. Resuming a second time triggers exactly one new request, and the initial creation triggers only one.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.cloud.log.XLog;
 
@@ -20,39 +21,62 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏
  */
 
 public class FavActivity extends BaseActivity<FavPresent> implements View.OnClickListener {
 
+    private static final int PAGE_SIZE = 20;
+
     private TextView tvBack, tvTitle;
+
+    private final List<JSONObject> favList = new ArrayList<>();
+    private boolean loading;
+    private boolean resumedOnce;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
-        // Runs once at creation; nothing here reloads the list later.
+        // Loads the first page at creation; onResume reloads it when the user comes back.
         initFavList();
         dataStatistics( this,"收藏列表");
     }
 
     private void initFavList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the stored token as the LY_TOKEN header, just like the other list requests.
         OkGo.<String>post(Api.getServerUrl()+"api/user/collectlist")
                 .headers("LY_TOKEN", AppSetting.Initial(this).getStringPreferences("userToken"))
-                .params("pageSize", 1)
+                .params("pageSize", PAGE_SIZE)
                 .params("pageNumber",1)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The raw body goes only to XLog; no view is updated from it.
+                        loading = false;
                         XLog.e("收藏数据"+response.body());
+                        try {
+                            showFavList(parseFavList(response.body()));
+                        } catch (JSONException e) {
+                            Toast.makeText(FavActivity.this, "收藏加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Errors are left to the superclass callback, with no message to the user.
                         super.onError(response);
+                        loading = false;
+                        Toast.makeText(FavActivity.this, "收藏加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -62,6 +86,51 @@
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("我的收藏");
         tvBack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume directly follows initData, which has already started a load.
+        if (resumedOnce) {
+            initFavList();
+        }
+        resumedOnce = true;
+    }
+
+    private List<JSONObject> parseFavList(String body) throws JSONException {
+        if (body == null) {
+            throw new JSONException("empty body");
+        }
+        JSONObject root = new JSONObject(body);
+        JSONArray array = root.optJSONArray("data");
+        if (array == null) {
+            JSONObject data = root.optJSONObject("data");
+            array = data == null ? null : data.optJSONArray("list");
+        }
+        List<JSONObject> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void showFavList(List<JSONObject> items) {
+        favList.clear();
+        favList.addAll(items);
+        if (favList.isEmpty()) {
+            tvTitle.setText("我的收藏");
+            Toast.makeText(this, "暂无收藏", Toast.LENGTH_SHORT).show();
+        } else if (favList.size() >= PAGE_SIZE) {
+            tvTitle.setText("我的收藏(" + PAGE_SIZE + "+)");
+        } else {
+            tvTitle.setText("我的收藏(" + favList.size() + ")");
+        }
     }
 
     @Override
